The update check is documented to give back a manifest only when it announces a version above the minimum, and null otherwise. Today that fails for one kind of answer: if the request succeeds but the text is not a manifest, such as a sign-in page or a cut-off document, the parser's exception goes to the caller.

An answer that cannot be parsed should count as no newer version and give null, like an empty one does. A failure while reading the body must still be thrown, the response must still be closed, and valid manifests must behave as before.

The contract in the class comment is simple: the manifest comes back when its version code is greater than minVersion, and otherwise the result is null. The present code keeps that promise for a false resp.l(), for a null body and for a null parse result. It breaks it for text that the adapter refuses. In that case fromJson throws inside the try, the catch for Throwable closes the response, and the exception goes on to whoever started the block.

The cause is that two different events share one exit. string() and fromJson sit in the same try, and the handler rethrows whatever either of them raises. The comment beside the rethrow says exactly that. A failed read means I never got the whole answer, so I know nothing about the available version. A failed parse means I have the answer and it announces no version, which puts it next to the null parse result that already ends in null.

This matters because a manifest fetched over the network is easily replaced by something else. A network that wants a sign-in can answer a GET with a successful HTML page, and a badly uploaded file can stop halfway. Both pass the resp.l() test and have a body, so both get as far as the parser. UpdateHelper casts the result of invoke to a nullable manifest, so null is already an answer it has to accept for the ordinary case of nothing newer.

I could change the outer handler to return null instead of rethrowing, and that would be the shortest route. It is the wrong one, because it would also turn a connection that drops in the middle of the body into "no update", and it would swallow errors such as running out of memory. The distinction I want lies between the two calls, so the narrow handler has to surround fromJson alone.

A nested try placed where the parsing happens now would work, but it would sit inside two levels of if and inside the outer try, with the null check on the manifest after it. I prefer to move the whole question of whether this response holds a manifest into a small private static method with early returns. invokeSuspend then keeps what belongs to it: the response's lifetime and the version code. The outer try and its rethrow stay in place, since they still close the response when the read fails.

Inside that method I catch Exception rather than something narrower. The adapter may signal bad syntax and mismatched data with different exception types, probably one checked and one unchecked, and from the caller's side they mean the same thing. Catching Exception covers both and leaves Error alone. The price is that a programming mistake in the adapter would also read as "no manifest"; I accept that because the try holds nothing but the one conversion and its cast.

Take minVersion 41 and a successful response whose body is the text of an HTML page. Under the present lines json is that text, fromJson most likely throws, the response is closed and the exception leaves invokeSuspend. Under the new lines the same exception is caught right at the conversion, the method gives null, versionCode stays 0, and the result is null. With a body that parses to a manifest at version code 42, both the present and the new lines set versionCode to 42 and the manifest is returned.

Some edges need care. An empty body is a non-null string, so it also reaches fromJson; if the adapter rejects it, it now gives null as well. The literal JSON null parses to a null manifest, and that path keeps its result. The null check on json stays, so a null body never reaches the adapter. Because the response is still open while the method runs, the remark about reading before A3_2.a remains true and belongs at the call.

Three comments describe the old behaviour and have to follow. The block at the top lists the cases that give null and must include rejected text. The class comment should say which failures become null and which are thrown, since that is the part a caller notices. The remark next to the rethrow claims that anything from fromJson reaches the caller, which is now true only for an Error.

Tests should pin both sides of the line. A successful response with text that is not JSON, and one with JSON cut off halfway, should give null and leave the response closed. A body whose read throws should still deliver that same exception, also with the response closed, because that is the case a careless widening of the handler would lose. A valid manifest above and one equal to minVersion complete the set, giving the manifest and null respectively. I still have to check whether the code around the call in UpdateHelper does anything special with a parse exception, because it will no longer see one.

@@ -2,8 +2,9 @@
  * Coroutine block that sends a GET for AppUpdateManager.manifestUrl through UpdateHelper.client
  * and reads the body as a string. It parses that string with UpdateHelper.manifestAdapter and
  * compares the parsed versionCode with minVersion. A false resp.l(), a null body, a null parse
- * result or a code not above minVersion all give null. create carries updater and minVersion into
- * a fresh instance, and invoke starts it.
+ * result, text that the adapter rejects with an exception or a code not above minVersion all give
+ * null. A failure while reading the body is thrown. create carries updater and minVersion into a
+ * fresh instance, and invoke starts it.
  */
 package app.update;
 
@@ -27,6 +28,10 @@
 /**
  * Fetches the update manifest and returns it only when it announces a
  * version code greater than {@code minVersion}; otherwise returns null.
+ *
+ * <p>An answer that cannot be parsed as a manifest announces no version, so it
+ * gives null as well. A failure while reading the answer is thrown, because
+ * then nothing is known about the available version.
  */
 public final class ManifestFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements n_2 {
    public final UpdateHelper updater;
@@ -48,6 +53,30 @@
       this.minVersion = minVersion;
    }
 
+   /**
+    * Reads the manifest out of {@code resp}, which the caller still has to close. The result is
+    * null when there is no usable manifest: a false resp.l(), a null body, or text that
+    * UpdateHelper.manifestAdapter turns into null or rejects. A failure while reading the body is
+    * thrown.
+    */
+   private static AppUpdateManager.UpdateManifest readManifest(N_2 resp) {
+      if (!resp.l()) {
+         return null;
+      }
+      S_2 body = resp.b0;
+      // Read outside the try below: a broken read must not pass for a bad manifest.
+      String json = body == null ? null : body.string();
+      if (json == null) {
+         return null;
+      }
+      try {
+         return (AppUpdateManager.UpdateManifest) UpdateHelper.manifestAdapter.fromJson(json);
+      } catch (Exception e) {
+         // Some other page or a cut-off document came in place of the manifest.
+         return null;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       @SuppressWarnings("unused")
@@ -63,22 +92,16 @@
       // below yields null.
       int versionCode = 0;
       try {
-         if (resp.l()) {
-            S_2 body = resp.b0;
-            // The body is read while resp is still open; resp goes to A3_2.a only after parsing.
-            String json = body == null ? null : body.string();
-            if (json != null) {
-               manifest = (AppUpdateManager.UpdateManifest) UpdateHelper.manifestAdapter.fromJson(json);
-               if (manifest != null) {
-                  versionCode = manifest.versionCode;
-               }
-            }
+         // The body is read while resp is still open; resp goes to A3_2.a only after parsing.
+         manifest = readManifest(resp);
+         if (manifest != null) {
+            versionCode = manifest.versionCode;
          }
       } catch (Throwable e) {
          // close the response, then let the failure propagate
          try {
-            // Any Throwable from string() or fromJson reaches the caller instead of producing
-            // null.
+            // Any Throwable from string() reaches the caller instead of producing null. From
+            // fromJson only an Error gets here; readManifest turns an Exception into null.
             throw e;
          } finally {
             A3_2.a(resp, e);
